Projectile2 keeps the same behaviour written out several times, so any change to it has to be made in more than one spot and kept in step by hand. The 15-degree turn rule appears twice, once for targeted shots and once for homing shots. The power bands (above 100, 51 to 100, 31 to 50, 1 to 30) are spelled out once to pick the trail effect and again to pick the drawn size. The player-shot drawing repeats the same four-frame, four-tick cycle for several sprite ids. Each rule should be written in one place, with no change to how any shot moves, hits or looks.

The class keeps its rules in copies. The turn rule is the clearest case. In `update`, a shot with a target computes `ra = MathUtil.atan2Angle(dx, dy)` and only turns when `Math.abs(ra - angle) < 90` or the squared gap is over 4096. It then snaps to `ra` when within 15 degrees, otherwise it steps 15 degrees through `MathUtil.normalizeAngle` in the direction given by `ra - angle >= 0 && ra - angle < 180 || ra - angle < -180`. The homing branch under `target == null` repeats the same nested if/else almost word for word. The only difference is that it assigns `ra` inside the condition and calls `setAngle(angle)` inside the guarded block. Two copies of a wrap-around comparison invite drift: a fix to the turn direction in one path would quietly leave the other wrong.

I plan to move the turn into one private method, `turnToward(int dx, int dy)`. It computes `ra` itself, returns early when the goal lies 90 degrees or more off the heading and within 64 px (4096 is 64 squared), and otherwise applies the snap-or-step rule to `angle`. It deliberately does not touch velocity, because the two callers rebuild velocity differently. The targeted path must first raise `speed` by 1024 while it is below 8192 and only then rebuild `velX` and `velY`. The homing path rebuilds them at its constant speed.

That raises the second duplication. The targeted path writes out `velX = speed * MathUtil.cos(angle) >> 10;` and the same for `velY`, which is exactly the body of `setAngle` apart from reassigning `angle` to itself. So after the speed bump that path can simply call `setAngle(angle)`. The homing constructor has the same pair of lines after `speed = 256; angle = 180;`. Before that, it calls `setAngle(240)` or `setAngle(300)` depending on `x > monster.x`, and its own comment says the result is overridden. `setAngle` only writes `angle`, `velX` and `velY`, and all three are overwritten right after, so that branch has no effect. `speed` is already initialised to 256 in its declaration and nothing between the two points changes it. The whole tail of the constructor therefore reduces to `setAngle(180)`, and the comment needs to say a homing shot always starts at 180.

The homing path has one subtlety. Today `setAngle(angle)` runs only when the turn condition holds. I intend to call it after every `turnToward`. That is safe because when no turn happens, `angle` is unchanged. A homing shot also never enters the targeted block, since that block requires `target != null`, so its `speed` stays at the starting 256. Recomputing `speed * cos(angle) >> 10` from the same inputs gives the same `velX` and `velY`, so the movement step `dx + velX >> 10` sees identical values. The `ra` local in the `int dx, dy, ra;` declaration then has no users and goes.

The power bands are the third copy. `update` picks the trail effect kind through four `if` branches: 2 for power over 100, 5 for 51 to 100, 4 for 31 to 50, 3 for 1 to 30, and nothing for 0 or below. `render` walks the same four bands again to choose between the 31x23 cell at `frameRow * 23`, the 14 px square and the 8 px square. The range checks are also redundant: `power > 50 && power <= 100` sits in an `else` after `power > 100`, so the upper bound is always true. I plan a small `powerTier()` that returns 3, 2, 1 or 0 for the four bands and -1 for power 0 or less, testing only the lower bounds in falling order. A static table, `trailKinds = {3,4,5,2}`, maps the tier to the effect kind, next to the other static tables in the file's existing style.

Then `update` adds `new AnimatedEffect(posX, posY, trailKinds[tier])` only when `tier >= 0`. In `render`, tier 3 draws the large cell, tier 2 the 14 px square, and any other non-negative tier the 8 px square, which is what bands 31 to 50 and 1 to 30 both draw today. A shot with power 0 or less still draws no sprite but still paints its (empty) trail list, as now.

For example, power 40 today fails `power > 100` and `power > 50 && power <= 100`, then passes `power > 30 && power <= 50`, so it adds kind 4 and draws 8x8. Under the new code `powerTier()` returns 1, `trailKinds[1]` is 4, and tier 1 falls into the 8x8 branch. Power 101 gives tier 3, kind 2 and the 31x23 cell, again matching. Power 100 gives tier 2, kind 5 and the 14 px square, and power 30 gives tier 0, kind 3 and 8x8.

The fourth copy is in the player-owned branch of `render`. Sprite ids 115, 116, 139 and the pair 144/163 each take `Config.frameCount` modulo a period (20, 17, 20, 20) and draw one of four sprites for ticks below 4, 8, 12 and 16, drawing nothing from 16 up. The 139 block and the 144/163 block are identical: same period, same 1459, 1380, 1461, 1382 sequence. They differ only by a trailing `return`, which changes nothing because the player-owned branch is the last thing in the method. I plan a `drawCycle(g, period, f0, f1, f2, f3)` helper that holds the tick thresholds once and draws through the same `Draw.drawSprite(g, frame, posX, posY, 0, 3)` call. It returns without drawing for ticks 16 and up. Sprite 115 becomes a call with 20 and 1379, 1380, 1379, 1382, sprite 116 a call with 17 and 1399 to 1402, and 139, 144 and 163 share one call.

Sprite 114 does not fit the four-frame pattern. It switches between two sprites at tick 4 of a period of 7, so it stays written out. The shared `int tick = Config.frameCount % 7;`, which only 114 uses, becomes an inline `Config.frameCount % 7 < 4`. With the cycle logic in the helper, the remaining branches form a single `if/else if` chain, so the scattered `return` statements are no longer needed. The comment about the blink moves to the helper, where the threshold now lives.

As a check: with `spriteId` 116 and `Config.frameCount` 50, the tick is 50 % 17 = 16. Today no branch below 16 matches and nothing is drawn, and `drawCycle` returns early for the same reason. With `spriteId` 139 and frame count 25, the tick is 5, so both today and afterwards sprite 1380 is drawn. With 144 and frame count 3, both draw 1459.

I considered other ways to fold the turn logic. One was to have the helper call `setAngle` itself. The targeted path would then compute the velocity twice, once at the old speed and once after the bump, and the helper's job would blur. Another was to have it return whether it turned, so the homing path could keep its conditional `setAngle`. That adds a return value only to preserve a call whose effect is already a no-op. Keeping `turnToward` to heading only and letting each caller rebuild velocity keeps the speed-growth rule visible where it belongs.

I am leaving other repetition alone on purpose. The `dx + velX >> 10` step appears in both paths, but the targeted path needs the resulting `vx` and `vy` for the direction-band lookup, so sharing it would mean new fields. That is a larger change than the duplication warrants. The age counters and the two arrival checks also differ in meaning between modes (where age advances, and `receiveHit` versus `enabled`), so they stay separate.

Nothing visible to callers changes. `spawn` and `spawnHoming` keep their signatures, and the other classes keep using the type through `instanceof` checks and those static factories. A test should pin down that a shot of each power band adds the expected effect kind on its first update. It should also check that a targeted shot's heading after one update goes from 300 toward a goal at 330 as 315 and snaps when the goal is 10 degrees away, and that a homing shot starts at angle 180 with the same `velX` and `velY` as before.

@@ -50,6 +50,71 @@
 		velY = speed * MathUtil.sin(a) >> 10;
 	}
 
+	// Trail effect kind per power tier, lowest tier first
+	private static int[] trailKinds = {3,4,5,2};
+
+	/**
+	 * Power above 100, 51 to 100, 31 to 50 and 1 to 30 gives tier 3, 2, 1 and 0; power 0 or less
+	 * gives -1, meaning no trail and no sprite.
+	 */
+	private int powerTier()
+	{
+		if(power > 100)
+			return 3;
+		if(power > 50)
+			return 2;
+		if(power > 30)
+			return 1;
+		if(power > 0)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Turns the heading at most 15 degrees toward the gap (dx, dy). Turns only when the goal lies
+	 * within 90 degrees of the heading or more than 64 px away (4096 is 64 squared). Velocity is
+	 * left to the caller.
+	 */
+	private void turnToward(int dx, int dy)
+	{
+		int ra = MathUtil.atan2Angle(dx, dy);
+		if(Math.abs(ra - angle) >= 90 && dx * dx + dy * dy <= 4096)
+			return;
+		if(Math.abs(ra - angle) < 15)
+		{
+			angle = ra;
+		}
+		else if(ra - angle >= 0 && ra - angle < 180 || ra - angle < -180)
+		{
+			angle = MathUtil.normalizeAngle(angle + 15);
+		}
+		else
+		{
+			angle = MathUtil.normalizeAngle(angle - 15);
+		}
+	}
+
+	/**
+	 * Draws one of four sprites, each held for 4 ticks of Config.frameCount % period; ticks 16 and
+	 * up draw nothing, so a period over 16 gives a blink.
+	 */
+	private void drawCycle(Graphics2 g, int period, int f0, int f1, int f2, int f3)
+	{
+		int tick = Config.frameCount % period;
+		int frame;
+		if(tick < 4)
+			frame = f0;
+		else if(tick < 8)
+			frame = f1;
+		else if(tick < 12)
+			frame = f2;
+		else if(tick < 16)
+			frame = f3;
+		else
+			return;
+		Draw.drawSprite(g, frame, posX, posY, 0, 3);
+	}
+
 	public static void spawn(int x, int y, boolean fromPlayer, short power, int spriteId, int damage, int manaDamage, Player target)
 	{
 		Screen.entities.addElement(new Projectile2(x, y, fromPlayer, power, spriteId, damage, manaDamage, target));
@@ -94,40 +159,21 @@
 		posX = x;
 		posY = y;
 		this.monster = monster;
-		if(x > monster.x)
-			setAngle(240);
-		else
-			setAngle(300);
-		// This overrides the heading just set: a homing shot always starts at 180, with velocity
-		// recomputed directly.
-		speed = 256;
-		angle = 180;
-		velX = speed * MathUtil.cos(angle) >> 10;
-		velY = speed * MathUtil.sin(angle) >> 10;
+		// A homing shot always starts at 180, at the starting speed.
+		setAngle(180);
 	}
 
 	public final void update()
 	{
 		// Spawn trail particles based on power level
-		if(power > 100)
+		int tier = powerTier();
+		if(tier >= 0)
 		{
 			// Power above 100, 51 to 100, 31 to 50 and 1 to 30 picks effect kinds 2, 5, 4 and 3;
 			// power 0 or less adds no trail.
-			trail.addElement(new AnimatedEffect(posX, posY, 2));
-		}
-		else if(power > 50 && power <= 100)
-		{
-			trail.addElement(new AnimatedEffect(posX, posY, 5));
-		}
-		else if(power > 30 && power <= 50)
-		{
-			trail.addElement(new AnimatedEffect(posX, posY, 4));
-		}
-		else if(power > 0 && power <= 30)
-		{
-			trail.addElement(new AnimatedEffect(posX, posY, 3));
-		}
-		int dx, dy, ra;
+			trail.addElement(new AnimatedEffect(posX, posY, trailKinds[tier]));
+		}
+		int dx, dy;
 		if(target != null)
 		{
 			dx = target.x - posX;
@@ -138,30 +184,12 @@
 			// Steering stops once within 16 px on both axes or after 60 updates.
 			if((MathUtil.abs(dx) >= 16 || MathUtil.abs(dy) >= 16) && age <= 60)
 			{
-				ra = MathUtil.atan2Angle(dx, dy);
-				// Turns only when the goal lies within 90 degrees of the heading or more than 64
-				// px away (4096 is 64 squared).
-				if(Math.abs(ra - angle) < 90 || dx * dx + dy * dy > 4096)
-				{
-					if(Math.abs(ra - angle) < 15)
-					{
-						angle = ra;
-					}
-					else if(ra - angle >= 0 && ra - angle < 180 || ra - angle < -180)
-					{
-						angle = MathUtil.normalizeAngle(angle + 15);
-					}
-					else
-					{
-						angle = MathUtil.normalizeAngle(angle - 15);
-					}
-				}
+				turnToward(dx, dy);
 				// Grows by 1024 per update from 256, so after eight steps it stops at 8448, the
 				// first value past 8192.
 				if(speed < 8192)
 					speed += 1024;
-				velX = speed * MathUtil.cos(angle) >> 10;
-				velY = speed * MathUtil.sin(angle) >> 10;
+				setAngle(angle);
 				// Addition binds tighter than the shift, so the step is (dx + velX) >> 10, mixing
 				// the remaining gap with the velocity.
 				int vx = dx + velX >> 10;
@@ -234,24 +262,9 @@
 		// A shot with a target was steered and moved above; this steers and moves the homing shot.
 		if(target == null)
 		{
-			// Same turn rule as the targeted path, but applied through setAngle, so speed stays at
-			// its starting value.
-			if(Math.abs((ra = MathUtil.atan2Angle(dx, dy)) - angle) < 90 || dx * dx + dy * dy > 4096)
-			{
-				if(Math.abs(ra - angle) < 15)
-				{
-					angle = ra;
-				}
-				else if(ra - angle >= 0 && ra - angle < 180 || ra - angle < -180)
-				{
-					angle = MathUtil.normalizeAngle(angle + 15);
-				}
-				else
-				{
-					angle = MathUtil.normalizeAngle(angle - 15);
-				}
-				setAngle(angle);
-			}
+			// Same turn rule as the targeted path, but speed stays at its starting value.
+			turnToward(dx, dy);
+			setAngle(angle);
 			int vx = dx + velX >> 10;
 			posX += vx;
 			int vy = dy + velY >> 10;
@@ -275,12 +288,10 @@
 			return;
 		if(playerOwned)
 		{
-			// Only sprite ids 114, 115, 116, 139, 144 and 163 draw; in the 17- and 20-step cycles,
-			// ticks 16 and up draw nothing, giving a blink.
-			int tick = Config.frameCount % 7;
+			// Only sprite ids 114, 115, 116, 139, 144 and 163 draw.
 			if(spriteId == 114)
 			{
-				if(tick < 4)
+				if(Config.frameCount % 7 < 4)
 				{
 					Draw.drawSprite(g, 1299, posX, posY, 0, 3);
 				}
@@ -288,68 +299,28 @@
 				{
 					Draw.drawSprite(g, 1307, posX, posY, 0, 3);
 				}
-				return;
-			}
-			if(spriteId == 115)
-			{
-				tick = Config.frameCount % 20;
-				if(tick < 4)
-					Draw.drawSprite(g, 1379, posX, posY, 0, 3);
-				else if(tick < 8)
-					Draw.drawSprite(g, 1380, posX, posY, 0, 3);
-				else if(tick < 12)
-					Draw.drawSprite(g, 1379, posX, posY, 0, 3);
-				else if(tick < 16)
-					Draw.drawSprite(g, 1382, posX, posY, 0, 3);
-				return;
-			}
-			if (spriteId == 116)
-			{
-				tick = Config.frameCount % 17;
-				if(tick < 4){
-					Draw.drawSprite(g, 1399, posX, posY, 0, 3);
-				}else if(tick < 8){
-					Draw.drawSprite(g, 1400, posX, posY, 0, 3);
-				}else if(tick < 12){
-					Draw.drawSprite(g, 1401, posX, posY, 0, 3);
-				}else if(tick < 16){
-					Draw.drawSprite(g, 1402, posX, posY, 0, 3);
-				}
-			}
-			else if(spriteId == 139)
-			{
-				tick = Config.frameCount % 20;
-				if(tick < 4)
-					Draw.drawSprite(g, 1459, posX, posY, 0, 3);
-				else if(tick < 8)
-					Draw.drawSprite(g, 1380, posX, posY, 0, 3);
-				else if(tick < 12)
-					Draw.drawSprite(g, 1461, posX, posY, 0, 3);
-				else if(tick < 16)
-					Draw.drawSprite(g, 1382, posX, posY, 0, 3);
-				return;
-			}else if(spriteId == 144 || spriteId == 163)
-			{
-				tick = Config.frameCount % 20;
-				if(tick < 4)
-					Draw.drawSprite(g, 1459, posX, posY, 0, 3);
-				else if(tick < 8)
-					Draw.drawSprite(g, 1380, posX, posY, 0, 3);
-				else if(tick < 12)
-					Draw.drawSprite(g, 1461, posX, posY, 0, 3);
-				else if(tick < 16)
-					Draw.drawSprite(g, 1382, posX, posY, 0, 3);
+			}
+			else if(spriteId == 115)
+			{
+				drawCycle(g, 20, 1379, 1380, 1379, 1382);
+			}
+			else if(spriteId == 116)
+			{
+				drawCycle(g, 17, 1399, 1400, 1401, 1402);
+			}
+			else if(spriteId == 139 || spriteId == 144 || spriteId == 163)
+			{
+				drawCycle(g, 20, 1459, 1380, 1461, 1382);
 			}
 		}else{
 			// Power over 100 draws a 31x23 cell at the row for frameRow; lower powers draw a fixed
 			// 14 or 8 px square from the sheet's origin.
-			if(power > 100){
+			int tier = powerTier();
+			if(tier == 3){
 				g.drawRegion(Notifier.spriteSheet, 0, (frameRow * 23), 31, 23, transform, posX, posY, 0);
-			}else if(power > 50 && power <= 100){
+			}else if(tier == 2){
 				g.drawRegion(Notifier.spriteSheet, 0, 0, 14, 14, transform, posX, posY, 0);
-			}else if(power > 30 && power <= 50){
-				g.drawRegion(Notifier.spriteSheet, 0, 0, 8, 8, transform, posX, posY, 0);
-			}else if(power > 0 && power <= 30){
+			}else if(tier >= 0){
 				g.drawRegion(Notifier.spriteSheet, 0, 0, 8, 8, transform, posX, posY, 0);
 			}
 			AnimatedEffect effect;
